The forgot-password test says that the reset form sets the new password on the server, but it stops once the app shows its success message. A reset that never reaches the account would still pass. The test should also prove that the new password works for signing in.

The comment on forgotPasswordLinkResetsThePassword promises that the reset form sets the new password on the server, but the last thing the test does is wait for the text "Password reset.". That text only shows that the app believes the reset succeeded. If the form sent the wrong field, or the server answered with success without storing anything, the message could still appear and the test would stay green.

The only evidence that matters to a user is that the new password is accepted at sign-in, so I check exactly that. I let the first scenario close after the message and start the app again, because a fresh start should show the plain sign-in form without depending on what the reset sheet leaves on screen. Reading the stored password from the stand-in server would be shorter, but I would have to confirm that it offers such access, and it would bypass the sign-in path.

One edge case is the device check. The account may get straight to Home, which carries the searchBar tag, or it may first be asked to verify the device. Both probably come only after the password is accepted, and this test is about the password, so the final wait takes either one. A rejected password should produce neither. The server lives in the companion object, so the changed password may outlast this test. Any other test in the class that signs in with the same account would have to allow for that, which the reset already requires today.

Take a reset that shows "Password reset." but leaves the old password in place. Today the test passes. With the second sign-in, typing "N3w!passw0rdXy" should be refused, neither screen appears, and waitUntil fails after 20 seconds. When the reset does store "N3w!passw0rdXy", the same sign-in leads to Home or to "Verify Your Device", and the test passes.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
@@ -26,7 +27,7 @@
 
     private val app = AppDriver(compose)
 
-    /** Forgot password mails a reset link; the /passwd link opens the reset form, which sets the new password on the server. */
+    /** Forgot password mails a reset link; the /passwd link opens the reset form, which sets the new password on the server: a fresh start signs in with it. */
     @Test
     @Config(qualifiers = "w360dp-h800dp") // the reset sheet's button lies below the default screen's fold
     fun forgotPasswordLinkResetsThePassword() {
@@ -45,6 +46,18 @@
             compose.waitUntil(20_000) { compose.onAllNodes(hasTestTag("submitButton") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("submitButton").performClick()
             app.waitForText("Password reset.")
+        }
+        // The message alone does not show that the server took the new password: sign in with it.
+        app.start().use {
+            app.waitFor("emailInput")
+            compose.onNodeWithTag("emailInput").performTextInput("alex@example.com")
+            compose.onNodeWithTag("passwordInput").performTextInput("N3w!passw0rdXy")
+            compose.onNodeWithTag("signInButton").performScrollTo().performClick()
+            // Home or the device question: either one follows only an accepted password.
+            compose.waitUntil(20_000) {
+                compose.onAllNodesWithTag("searchBar").fetchSemanticsNodes().isNotEmpty() ||
+                    compose.onAllNodesWithText("Verify Your Device", substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
         }
     }
 
